When a project is restored, a user in the project's write set gets read, write and delete access only if their assignment also carries at least one role name. Without a role name they end up with an entry that allows nothing. Roles are also judged one assignment at a time, so a user named in several assignments is never given their combined access in one go. Each assigned user should receive a single entry holding the permissions of all their roles, plus write access whenever they are in the write set. Administrators, "exploreProjects" and unknown role names should be treated as today.

The permission step walks the assignments by index, takes the user of each one and builds a PermissionSet for that user. A user with the admin role gets Permission.ALL. For everyone else the code loops over the role names and turns each into permissions through a chain of string comparisons. The result goes to AccessControlManager.setPermission as an ALLOW entry.

The write-set check sits inside that role-name loop. It does not depend on the role name being looked at, yet it runs once per name, so with two names it runs twice and with none it never runs. The second case is the real fault: write access is a property of the user, but the code can only reach it through a role. The existing comment even states this limitation, while the description at the top of the class presents role names and the write set as two sources side by side.

Take a user who is in the write set and has an assignment with an empty role list. Today the loop body is skipped, the PermissionSet stays empty, and setPermission is still called with it, so the user has an entry that allows nothing. With the check moved out of the loop, the same user gets READ, WRITE and DELETE. A write user whose only role is "User" gets READ, WRITE and DELETE both before and after, since adding READ a second time should not matter to a set.

The second weakness is that the loop runs per assignment while its comment speaks of one entry per user. If a user has one assignment with "Publisher" and another with "User", and is not in the write set, the present code calls setPermission twice for the same security identifier, first with PUBLISH and then with READ. What remains on the project depends on whether the second call replaces the first or adds to it. That is decided in AccessControlManager and still has to be checked there, but I do not want the restore to depend on it.

Grouping the assignments by user first removes the question. The user above gets one call with PUBLISH and READ together. If setPermission accumulates, that matches what two calls give; if it replaces, the grouped call keeps the permission that would be lost. Duplicate assignments are probably rare, but one entry per user is what the comment already promises, and it is cheap to make true.

For the grouping I use a LinkedHashMap keyed by user, with a list of that user's assignments as the value. The linked variant matters because entries should go out in the order in which users first appear, which is the present order whenever every user has one assignment. Using the user as a key relies on its equals and hashCode, and the present writeUsers.contains(user) call probably relies on the same thing already.

The map holds whole assignments and not a ready-made collection of role names. That keeps the admin branch honest: its comment says role names are not looked at for admin users, and with this layout getRoleNames is still never called for them. Flattening the names up front would be slightly shorter, but it would read data for administrators that nobody uses.

I keep the admin test and the setPermission call in end, which declares Exception, and move only the derivation into a helper that receives the assignments and a boolean for write-set membership. The smallest possible repair would be to lift the check out of the role loop and stop there. That cures the empty-role case, but it leaves the per-assignment evaluation in place and a long nested block in the middle of end, where a check in the wrong scope is easy to overlook.

The comparison chain becomes a small table that pairs each role name with its permissions. "User" stands for READ, "Project Administrator" for ADMINISTER_PROJECT and CANCEL_LOCK, "Publisher" for PUBLISH and "Review Initiator" for INITIATE_REVIEW, the same pairs as now. READ, WRITE and DELETE for write users live in a constant of their own beside it, which makes it plain that they do not belong to a role.

I considered a plain HashMap from name to permissions for the table. It would accept a null role name silently, where the present equals call on the name throws. A null name would mean a broken import, so I keep that behaviour by calling equals on the incoming name. Matching stays exact and case-sensitive, and an unlisted name still contributes nothing.

The "exploreProjects" rule deserves care, because write-set membership now counts for more. That user is taken out of the write set before any permissions are derived, and this order has to stay. The fallback assignment, which carries the role "User", therefore still yields READ only. I extend the comment at the removal so that nobody later moves it below the loop without noticing the consequence.

Two outcomes stay deliberately as they are. A user with no recognised role who is also outside the write set still gets an entry with an empty set, because dropping the entry could change how the project treats that user. And a user who is only in the write set, with no assignment at all, still gets nothing: the loop is about assigned users, and granting access to someone the import does not assign would be a different decision.

The array of users built by createUserArrayFromAssignments keeps one element per assignment, so a user with two assignments appears twice in it, as today. Since permissions are now handled per user, its description says so explicitly. The rule is registered on the digester for "ProjectExport" with only the owner passed in, and that constructor is untouched, so the registration compiles and behaves as before.

A test should pin down the write user without role names receiving READ, WRITE and DELETE, and a user with "Publisher" and "User" in separate assignments receiving both permissions in one entry. It should also hold the neighbours still: an admin user gets everything, an unknown role outside the write set gives an empty set, an import without assignments gives "exploreProjects" only READ even when the write set names that user, and entries for distinct users keep their assignment order.

@@ -1,7 +1,8 @@
 /*
  * Finishes a project restore when the project element ends, using the ProjectImport on top of the
- * Digester stack. It first grants each assigned user permissions on the project, derived from
- * their role names and from membership in the write set. Next it sets the owner on every asset,
+ * Digester stack. It first grants each assigned user permissions on the project: those of all role
+ * names the user has in any assignment, plus write access if the user is in the write set, with or
+ * without a role name. Next it sets the owner on every asset,
  * fills in missing project links, points each asset reference at the asset its URI names, and
  * attaches the backup configurations to the project. Last, it passes the old ids and reviews to
  * ReviewRestorer, together with the users that received permissions.
@@ -39,7 +40,9 @@
 import java.lang.reflect.InvocationTargetException;
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import org.apache.commons.digester.Rule;
@@ -47,6 +50,32 @@
 
 public class CommitProjectImportRule extends Rule
 {
+    /**
+     * The role names known to the import and the permissions each of them stands for. A role name
+     * that is not listed here adds no permission.
+     */
+    private static final RoleGrant[] ROLE_GRANTS = new RoleGrant[] {
+        new RoleGrant("User", new Permission[] {
+            Permission.READ}),
+        new RoleGrant("Project Administrator", new Permission[] {
+            Permission.ADMINISTER_PROJECT,
+            Permission.CANCEL_LOCK}),
+        new RoleGrant("Publisher", new Permission[] {
+            Permission.PUBLISH}),
+        new RoleGrant("Review Initiator", new Permission[] {
+            Permission.INITIATE_REVIEW})
+    };
+    
+    /**
+     * What membership in the write set stands for. It belongs to the user and not to a role, so it
+     * is kept apart from the role table.
+     */
+    private static final Permission[] WRITE_USER_PERMISSIONS = new Permission[] {
+        Permission.READ,
+        Permission.WRITE,
+        Permission.DELETE
+    };
+    
     /**
      * Becomes the owner of the project and of every asset in it.
      */
@@ -65,7 +94,9 @@
         ProjectImport projectImport = (ProjectImport)getDigester().peek();
         IProject project = (IProject)wm.normalizeObject(projectImport.getProject());
 
-        // "exploreProjects" never gets write access
+        // "exploreProjects" never gets write access. It has to leave the write set before the
+        // permissions are derived, because membership in that set is enough to be granted write
+        // access, whatever the role names are.
         IUser exploreProjectsUser = UserFactory.findByName("exploreProjects");
         Set writeUsers = projectImport.getWriteUsers();
         writeUsers.remove(exploreProjectsUser);
@@ -80,9 +111,14 @@
             userAssignments[0].addRoleName("User");
         }
         
-        for (int i = 0; i < userAssignments.length; i++)
-        {
-            IUser user = userAssignments[i].getUser();
+        // Go through the users and not the assignments, so that a user with several assignments
+        // gets one entry with the permissions of all of them.
+        Map assignmentsByUser = groupAssignmentsByUser(userAssignments);
+        Iterator entries = assignmentsByUser.entrySet().iterator();
+        while (entries.hasNext())
+        {
+            Map.Entry entry = (Map.Entry)entries.next();
+            IUser user = (IUser)entry.getKey();
             
             PermissionSet permissions = null;
             // Admin users get every permission, and their role names are not looked at.
@@ -92,54 +128,13 @@
             }
             else
             {
-                permissions = new PermissionSet();
-                String[] roleNames = userAssignments[i].getRoleNames();
-                for (int j = 0; j < roleNames.length; j++)
-                {
-                    // Role names must match exactly; a name not listed here adds no permission.
-                    if (roleNames[j].equals("User"))
-                    {
-                        permissions.add(new Permission[] {
-                            Permission.READ});
-                    }
-                    else if (roleNames[j].equals("Project Administrator"))
-                    {
-                        permissions.add(new Permission[] {
-                            Permission.ADMINISTER_PROJECT});
-                        permissions.add(new Permission[] {
-                            Permission.CANCEL_LOCK});
-                    }
-                    else if (roleNames[j].equals("Publisher"))
-                    {
-                        permissions.add(new Permission[] {
-                            Permission.PUBLISH
-                        });
-                    }
-                    else if (roleNames[j].equals("Review Initiator"))
-                    {
-                    	permissions.add(new Permission[] {
-                    		Permission.INITIATE_REVIEW
-                    	});
-                    }
-                    // This check runs once for each role name, so a user in the write set gets
-                    // READ, WRITE and DELETE only if they have at least one role name.
-                    if (writeUsers.contains(user))
-                    {
-                        permissions.add(new Permission[] {
-                            Permission.READ});
-                        permissions.add(new Permission[] {
-                            Permission.WRITE});
-                        permissions.add(new Permission[] {
-                            Permission.DELETE});
-                    }
-                    
-                }
-                
+                permissions = derivePermissions((List)entry.getValue(),
+                                                writeUsers.contains(user));
             }
             
             // One ALLOW entry per user with scope ALL_DESCENDANTS, so it covers everything below
-            // the project. For example, a write user with the role "User" gets READ, WRITE and
-            // DELETE.
+            // the project. For example, a write user gets READ, WRITE and DELETE, both with the
+            // role "User" and without any role name.
             AccessControlManager.setPermission(project, 
                                                user.getSecurityIdentifier(),
                                                PermissionModifier.ALLOW,
@@ -162,7 +157,8 @@
     }
 
     /**
-     * Returns the users in assignment order, one entry per assignment.
+     * Returns the users in assignment order, one entry per assignment. Unlike the permission
+     * entries, a user with several assignments is therefore contained several times.
      */
     private IUser[]
     createUserArrayFromAssignments(UserAssignment[] userAssignments)
@@ -175,6 +171,75 @@
         }     
         
         return (IUser[]) users.toArray(new IUser[users.size()]);
+    }
+
+    /**
+     * Returns a map from each assigned IUser to the List of that user's UserAssignments. The map
+     * iterates in the order in which the users first appear in the array.
+     */
+    private Map
+    groupAssignmentsByUser(UserAssignment[] userAssignments)
+    {
+        assert userAssignments != null : "userAssignments != null";
+        Map assignmentsByUser = new LinkedHashMap();
+        for (int i = 0; i < userAssignments.length; i++)
+        {
+            IUser assignedUser = userAssignments[i].getUser();
+            List assignments = (List)assignmentsByUser.get(assignedUser);
+            if (assignments == null)
+            {
+                assignments = new ArrayList();
+                assignmentsByUser.put(assignedUser, assignments);
+            }
+            assignments.add(userAssignments[i]);
+        }
+        
+        return assignmentsByUser;
+    }
+
+    /**
+     * Returns the permissions of one user without the admin role: those of every role name in the
+     * given assignments, plus write access for a user in the write set. The set is empty if
+     * neither source adds anything.
+     */
+    private PermissionSet
+    derivePermissions(List assignments, boolean isWriteUser)
+    {
+        assert assignments != null : "assignments != null";
+        PermissionSet permissions = new PermissionSet();
+        Iterator iter = assignments.iterator();
+        while (iter.hasNext())
+        {
+            String[] roleNames = ((UserAssignment)iter.next()).getRoleNames();
+            for (int i = 0; i < roleNames.length; i++)
+            {
+                addRolePermissions(permissions, roleNames[i]);
+            }
+        }
+        
+        // Decided once per user and outside the loops, so it also holds without any role name.
+        if (isWriteUser)
+        {
+            permissions.add(WRITE_USER_PERMISSIONS);
+        }
+        
+        return permissions;
+    }
+
+    /**
+     * Adds what the role table lists for the role name; an unknown name adds nothing.
+     */
+    private void
+    addRolePermissions(PermissionSet permissions, String roleName)
+    {
+        for (int i = 0; i < ROLE_GRANTS.length; i++)
+        {
+            if (ROLE_GRANTS[i].isFor(roleName))
+            {
+                permissions.add(ROLE_GRANTS[i].getPermissions());
+                return;
+            }
+        }
     }
 
     private void
@@ -310,4 +375,33 @@
             });
     }
     
+    /**
+     * One row of the role table: a role name and the permissions it stands for.
+     */
+    private static final class RoleGrant
+    {
+        private final String roleName;
+        
+        private final Permission[] permissions;
+        
+        RoleGrant(String theRoleName, Permission[] thePermissions)
+        {
+            roleName = theRoleName;
+            permissions = thePermissions;
+        }
+        
+        /**
+         * Role names must match exactly, including upper and lower case.
+         */
+        boolean isFor(String name)
+        {
+            return name.equals(roleName);
+        }
+        
+        Permission[] getPermissions()
+        {
+            return permissions;
+        }
+    }
+    
 }
